The fuel-log list builder repeats the same boilerplate for every single item it adds: each time it wraps a content object in a new restartable lambda with a key and the tracked flag set to true, then hands it to the scope. The fill-up list is also cast to a list view separately for the emptiness check and for the row count. This makes the builder harder to read and lets the registrations drift apart. Please collapse the repetition so each item reads as just its key and content, with no change to the list that is produced.

Today `invoke` does two things. When the fill-up list is empty it adds one placeholder item. Otherwise it adds a summary card, a monthly chart card, a fixed item and an interval of rows. Two of those single items, plus the placeholder, are added with exactly the same shape: `A.i_2.g0(scope, new a0.a_2(key, content, true))`. Only the integer key and the content object differ between them. The row content is wrapped the same way, `new a0.a_2(-632812321, itemContent, true)`, but that wrapper goes into the `A.f_2` interval instead of straight into `g0`.

The second repetition is the cast `((AbstractList) this.fillUps)`. It appears once for `isEmpty()` at the top of `invoke` and again for `getSize()` when the interval is registered. Both casts are of the same field inside the same call, so they should read as one view of the list. Today a reader has to check that the two expressions really refer to the same thing.

My plan is a small private static helper that takes the scope, the key and the content and performs the `g0` call with a freshly built `a0.a_2` whose flag is `true`. The placeholder, the trip-cost card and the monthly section all go through it. The fixed item `ComposeLambdasTertiary.thirdLambda` is already a ready-made lambda, so it keeps its direct `g0` call. Forcing it through the helper would need a second overload for no gain.

I also thought about a helper that only builds the `a0.a_2` and returns it. That would also cover the row wrapper, but every single-item call site would then still spell out `A.i_2.g0(scope, ...)`, and most of the noise would remain. The rows are the only place where the wrapper is not passed straight to `g0`. So I leave that one wrapper inline, where it sits next to the key and content-type factories it is grouped with.

The content objects passed in are of four different classes: `FormatterContent`, `TripCostContent`, `SectionContent` and `FillUpItemContent`. The `a0.a_2` constructor therefore probably takes its content as a general object, and the helper's parameter is `Object` to match. If that constructor turns out to be narrower, the parameter type has to follow it. That still has to be checked when compiling.

For the cast, I introduce one local `fillUpList` at the top of `invoke` and use it for both `isEmpty()` and `getSize()`. The factories `Q0.M`, `a1.b_2` and `FillUpItemContent` keep receiving `this.fillUps` in its declared `W.c_2` type, because their constructors are typed that way. The comment saying the interval size is read from fillUps at build time stays true, because the local is that same list read at the same moment.

Behaviour does not change. Take an empty log. Before, one call `g0(scope, new a0.a_2(-894019979, new FormatterContent(unitSystem, 4), true))` is made and nothing else. After, the helper makes exactly that call. Take a log with three fill-ups. Before, the scope receives a single item keyed 1633044720, then one keyed -1555221991, then `thirdLambda`, and then `scope.d.b(3, itemsInterval)`. After, the same keys are added in the same order with the same flag, the fixed item is unchanged, and the size passed is still 3 because it comes from `getSize()` on the same list. The keys matter for state restoration, so each literal moves unchanged into its call.

The constructor signature and the public fields stay as they are, so the construction in the screen content still compiles and behaves the same. A test should build the builder with an empty list and with a non-empty list against a recording scope. For the empty list it should check that exactly one item with key -894019979 is added. For the non-empty list it should check the key order 1633044720, -1555221991, then the fixed lambda, and an interval whose size equals the number of fill-ups.

@@ -35,26 +35,35 @@
         this.navController = navController;
     }
 
+    /*
+     * Adds a single item whose content is wrapped in a tracked restartable lambda under the given
+     * key. Every single item of the fuel log is registered this way; only key and content differ.
+     */
+    private static void addItem(A.i_2 scope, int key, Object content) {
+        A.i_2.g0(scope, new a0.a_2(key, content, true));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         A.i_2 scope = (A.i_2) scopeArg;
-        boolean isEmpty = ((AbstractList) this.fillUps).isEmpty();
+        AbstractList fillUpList = (AbstractList) this.fillUps;
+        boolean isEmpty = fillUpList.isEmpty();
         UnitSystem unitSystem = this.formatter;
         if (isEmpty) {
             // A FormatterContent built with the unit system and 4 is the only item when the log is
             // empty.
             FormatterContent emptyContent = new FormatterContent(unitSystem, 4);
-            A.i_2.g0(scope, new a0.a_2(-894019979, emptyContent, true));
+            addItem(scope, -894019979, emptyContent);
         } else {
             // Summary card, monthly chart, a fixed item, then one row per fill-up.
             LogStats logStats = this.summary;
             Currency currency = this.currency;
             TripCostContent tripCost = new TripCostContent(logStats, unitSystem, currency);
-            A.i_2.g0(scope, new a0.a_2(1633044720, tripCost, true));
+            addItem(scope, 1633044720, tripCost);
             // Mode 1 yields the "Spent per month" card, which in turn nests a mode-0
             // SectionContent holding the chart.
             SectionContent monthlySection = new SectionContent(this.monthlyTotals, currency, logStats, unitSystem, 1);
-            A.i_2.g0(scope, new a0.a_2(-1555221991, monthlySection, true));
+            addItem(scope, -1555221991, monthlySection);
             A.i_2.g0(scope, ComposeLambdasTertiary.thirdLambda);
             RouteBuilder routeBuilder = new RouteBuilder(13);
             // Keys and content types are both derived from the same fillUps list, so each index
@@ -65,7 +74,7 @@
             A.f_2 itemsInterval = new A.f_2(keyFactory, contentTypeFactory, new a0.a_2(-632812321, itemContent, true));
             // The interval size is read from fillUps at build time; every index from 0 up to that
             // size minus one is passed to FillUpItemContent.
-            scope.d.b(((AbstractList) this.fillUps).getSize(), itemsInterval);
+            scope.d.b(fillUpList.getSize(), itemsInterval);
         }
         return Unit.INSTANCE;
     }
